Offline authentication can give its listener more than one outcome, or the wrong one. If the target authenticator list has more or fewer than one entry, the invalid-size failure is reported, but the request still goes ahead. With two entries the first one is launched anyway, and with none the operation crashes. When signing fails, every cause collapses into a bare "assertion error", and a signer that returns no signature crashes instead of failing. Each operation should end with exactly one outcome that names the stage that failed. The bytes signed and the message format must stay exactly as they are.

The constructor checks whether `getTargetAuthenticators().size() > 1` and calls `listener.onFailure` with `INVALID_PARAMETER_FIELD_SIZE` if so. After that, construction simply carries on. The operation object is still created and handed back. When `processOperationRequest` runs, it calls `resolvePassBizType` unconditionally, and that method reads `get(0)` from the same list and starts `OfflineAuthManagerActivity`. So a list with two authenticators produces a failure callback, then a launched activity, and later whatever `processOperationResponse` decides. That can be a second failure, a cancel, or even `onSuccess`. A listener that treats the first callback as final will see contradictory results.

The same check misses the empty list. `size() > 1` is false for zero entries, so no failure is reported. `resolvePassBizType` then calls `get(0)` on an empty list and throws an index exception from inside the operation. The constructor's own message, "Offline TargetAuthenticators size must be 1.", already states the rule, and the condition simply does not match it.

I want the constructor to reject any size other than one and to remember that it did so in a private flag. Then `processOperationRequest` can return without launching anything. I considered throwing from the constructor instead. But the operation is built inside the operation activity and given that activity's listener, and the existing contract is that construction completes and reports through the listener. Throwing would change what that call site gets. A flag keeps construction as it is and only suppresses the second outcome. I considered moving the check itself into `processOperationRequest` too, but that would delay the failure callback past the point where it fires today. The flag keeps the timing and the order: the callback comes first, then `this.activity` is assigned. If nothing is launched, the hosting activity presumably finishes on the failure callback, as it probably does for any other early failure. That still has to be checked against the activity's listener, but it is the same path every other failure in this class already takes.

The second half of the problem sits in `buildSigningMessage`. It returns a plain `String` and uses `null` for every failure. The comment lists three of them: missing key, failed write, failed URL encoding. `processOperationResponse` turns any `null` into `OFFLINE_AUTHENTICATION_ASSERTION_ERROR` with the text "assertion error". So a caller can never tell which stage went wrong. There is also a real crash. The code calls `OfflineKeyManager.signMessage` and immediately passes the result to `BaseEncoding.base64().encode(signature)`. Only after that does it check `base62Signature == null`. Guava's encoder never returns null, so the check is dead. If the signer returns `null`, the encoder throws a `NullPointerException` before the check is reached, and the listener gets no callback at all. An empty signature array passes straight through and yields an assertion with an empty signature field. No verifier can accept that, so it is better reported here.

I plan to have `buildSigningMessage` return a small private result holder. It carries either the encoded message or a `UmaStatusCode` plus the text to report. I store the status constant itself, not its code, so `processOperationResponse` calls `getCode()` exactly as it does today and I assume nothing about the code's type. Other options the code suggests are worse. An exception per stage would mean a new exception type and a catch in the switch branch, for no gain. A set of integer sentinels would just be `null` in disguise. A holder with two static factories stays local to this class and does not touch any signature other files depend on, because `buildSigningMessage` is private.

Mapping the causes: a missing offline key becomes `OFFLINE_AUTHENTICATION_KEY_ERROR` with "there is no offline key". That is the same code and text the response path already uses for the identical condition just before it calls the builder, so the two places now agree. In practice this branch is reached only if the key disappears between that check and the builder's own check. The remaining failures keep `OFFLINE_AUTHENTICATION_ASSERTION_ERROR`, and I only extend the text with the stage. "assertion error: message could not be composed" covers the write failure. "assertion error: message could not be signed" covers a null or empty signature. "assertion error: message could not be encoded" covers the URL encoding exception. Keeping the "assertion error" prefix means anyone who only glances at the text still sees what they saw before. The status code for these cases does not change at all.

To make the stages readable, I split two pieces out of the builder. The first is the composition of the signed bytes: the HMAC-SHA256 of timestamp plus transaction hash keyed by the seed, then `userId`, then the counter as decimal text. The second is the storage type lookup. The composition helper keeps every `getBytes()` call on the platform default charset, keeps the same write order, and returns `null` only when a write throws. The bytes the offline key signs are therefore identical. The storage type helper is the same switch, returning "1" unless the last initialised storage is TEE, which gives "4". I call it into a local before constructing `OfflineAssertion`, so it still runs after signing and before the assertion is built, as it does now.

Nothing about the wire format moves. The sign-counter id is still the Base64 of the SHA-256 of tenant, app, clientId, userId and "SignCounter", with the same flag. The assertion fields and their order in the constructor are untouched. The JSON is still Base64 encoded and then URL encoded. `saveLog` still runs before the final encoding step, so the ordering of side effects is preserved. That includes the odd case where the log is written and encoding then fails. I leave that as it is because changing it would alter what saved data records.

On the response side, the success branch now asks the holder whether it succeeded. On failure it reports the stored code and text and breaks, as the old `null` branch did. On success it puts the same string into the "OFFLINE_SIGNING_MESSAGE" extra and calls `onSuccess` with `SUCCESS`. The earlier checks in that branch stay exactly as they are: the empty-hash shortcut and the key/seed check. So do all the other status cases (2 to cancel, 3 to no template, 4 to authentication error, 5 to invalid hash, default to unknown error).

Two examples. Take a parameters object with two target authenticators. Today the constructor reports `INVALID_PARAMETER_FIELD_SIZE`, then `processOperationRequest` launches the offline activity for the first entry. If the user then authenticates with no transaction hash, the listener also receives `onSuccess(SUCCESS, null)`. With the new lines the constructor reports the same failure with the same text, and `processOperationRequest` returns immediately. No activity starts and no second callback follows. With an empty list, today's result is no failure callback and an index exception in `resolvePassBizType`. The new result is a single `INVALID_PARAMETER_FIELD_SIZE` failure at construction.

For signing, take status 1, a non-empty transaction hash, a present key and seed, and a signer that returns `null`. Today the encoder throws a `NullPointerException` inside `processOperationResponse` and the listener hears nothing. With the new lines the listener receives `onFailure` with the `OFFLINE_AUTHENTICATION_ASSERTION_ERROR` code and "assertion error: message could not be signed". Because this failure happens before `saveLog`, no log entry is written for it, which matches today's behaviour for the earlier null returns.

The header comment at the top of the class gets one more sentence to say that each failure is reported once with a code for its cause. The constructor's Javadoc is rewritten, because "more than one" no longer describes the condition. The old Javadoc on `buildSigningMessage` about returning `null` becomes false, so it is replaced. The inline comments that described the byte composition and storage type move with the code into the helpers.

Tests should pin down three things. First, one failure callback and no started activity for zero and for two target authenticators. Second, the failure code and exact text for a null signature and for an empty signature array. Third, for a normal signing run, the extra value is the same as before for fixed clock, seed, counter and signature inputs. That last point shows the format did not drift.

@@ -3,7 +3,8 @@
  * launches OfflineAuthManagerActivity for the single target authenticator using its stored
  * template info. processOperationResponse maps the returned offlineStatusCode to the listener. On
  * success with a transaction hash, buildSigningMessage signs an OfflineAssertion with the offline
- * key and returns it, Base64 and URL encoded, in the "OFFLINE_SIGNING_MESSAGE" extra.
+ * key and returns it, Base64 and URL encoded, in the "OFFLINE_SIGNING_MESSAGE" extra. Every
+ * operation ends with a single outcome, and a failure carries the status code of its cause.
  */
 package com.zennelor.nexsign.client.uma.devkit.operation;
 
@@ -38,8 +39,15 @@
     private static final String logTag = UmaOffLineAuthenticateOperation.class.getSimpleName();
 
     /**
-     * More than one target authenticator is reported as INVALID_PARAMETER_FIELD_SIZE, but
-     * construction still completes.
+     * Set when the constructor has already reported a parameter failure, so that the request is
+     * not started and the listener hears about the operation only once.
+     */
+    private boolean parametersRejected;
+
+    /**
+     * Anything other than exactly one target authenticator is reported as
+     * INVALID_PARAMETER_FIELD_SIZE. Construction still completes, but processOperationRequest
+     * then does nothing, so that failure is the only outcome the listener receives.
      */
     public UmaOffLineAuthenticateOperation(
             NetworkMessage networkMessage,
@@ -49,7 +57,8 @@
             com.zennelor.nexsign.client.uma.devkit.operation.MessageConverter messageConverter) {
         super(activity, listener, parameters, networkMessage, messageConverter);
 
-        if (parameters.getTargetAuthenticators().size() > 1) {
+        if (parameters.getTargetAuthenticators().size() != 1) {
+            parametersRejected = true;
             listener.onFailure(UmaStatusCode.INVALID_PARAMETER_FIELD_SIZE.getCode(), "Offline TargetAuthenticators size must be 1.");
         }
         this.activity = activity;
@@ -99,9 +108,39 @@
     }
 
     /**
-     * Returns null when the offline key is missing, a write fails or URL encoding fails.
-     */
-    private String buildSigningMessage() {
+     * Outcome of building the offline signing message: either the encoded message, or the status
+     * code and text that the listener receives instead.
+     */
+    private static final class SigningResult {
+        final String message;
+        final UmaStatusCode failureCode;
+        final String failureText;
+
+        private SigningResult(String message, UmaStatusCode failureCode, String failureText) {
+            this.message = message;
+            this.failureCode = failureCode;
+            this.failureText = failureText;
+        }
+
+        static SigningResult success(String message) {
+            return new SigningResult(message, null, null);
+        }
+
+        static SigningResult failure(UmaStatusCode failureCode, String failureText) {
+            return new SigningResult(null, failureCode, failureText);
+        }
+
+        boolean isSuccess() {
+            return failureCode == null;
+        }
+    }
+
+    /**
+     * Builds the Base64 and URL encoded assertion. A missing offline key fails with
+     * OFFLINE_AUTHENTICATION_KEY_ERROR. A failure to compose, sign or encode the message fails
+     * with OFFLINE_AUTHENTICATION_ASSERTION_ERROR and a text naming the stage that failed.
+     */
+    private SigningResult buildSigningMessage() {
         String appAndTenant = parameters.getTenant() + parameters.getApp() +
                 parameters.getClientId() + parameters.getUserId();
 
@@ -110,7 +149,7 @@
         String keyId = Base64.encodeToString(CryptoUtil.getSHA256Bytes(appAndTenant + "SignCounter"), Base64.NO_CLOSE);
 
         if (!OfflineKeyManager.isKeyExist(activity, parameters)) {
-            return null;
+            return SigningResult.failure(UmaStatusCode.OFFLINE_AUTHENTICATION_KEY_ERROR, "there is no offline key");
         }
 
         String timeStamp = Long.toString(Clock.now());
@@ -120,9 +159,44 @@
         int count = OfflineKeyManager.getSignCount(activity, keyId);
         String signCount = Integer.toString(count);
 
-        // The signed bytes are the HMAC-SHA256 of timestamp plus transaction hash keyed by the
-        // seed, then userId, then the counter as decimal text. Both strings use the platform
-        // default charset.
+        byte[] message = composeSignedBytes(seed, timeStamp, hashedTransactionId, signCount);
+        if (message == null) {
+            return SigningResult.failure(UmaStatusCode.OFFLINE_AUTHENTICATION_ASSERTION_ERROR, "assertion error: message could not be composed");
+        }
+
+        // A signer that yields no signature is a failure rather than an empty assertion.
+        byte[] signature = OfflineKeyManager.signMessage(activity, message, parameters);
+        if (signature == null || signature.length == 0) {
+            return SigningResult.failure(UmaStatusCode.OFFLINE_AUTHENTICATION_ASSERTION_ERROR, "assertion error: message could not be signed");
+        }
+        String base62Signature = BaseEncoding.base64().encode(signature);
+
+        String storageType = resolveStorageType();
+        OfflineAssertion assertion = new OfflineAssertion(timeStamp, signCount, base62Signature,
+                parameters.getDeviceId(), hashedTransactionId, parameters.getUserId(),
+                parameters.getTargetAuthenticators().get(0), storageType);
+
+        String json = new Gson().toJson(assertion);
+
+        // Records the assertion timestamp through saveLog before the message is returned.
+        OfflineLocalDataManager.saveLog(activity, parameters, timeStamp);
+
+        try {
+            // The assertion JSON is Base64 encoded and then URL encoded so it can travel as a
+            // query value.
+            return SigningResult.success(URLEncoder.encode(BaseEncoding.base64().encode(json.getBytes()), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            Log.d(logTag, e.toString());
+            return SigningResult.failure(UmaStatusCode.OFFLINE_AUTHENTICATION_ASSERTION_ERROR, "assertion error: message could not be encoded");
+        }
+    }
+
+    /**
+     * Composes the bytes that the offline key signs: the HMAC-SHA256 of timestamp plus
+     * transaction hash keyed by the seed, then userId, then the counter as decimal text. The
+     * strings use the platform default charset. Returns null when a write fails.
+     */
+    private byte[] composeSignedBytes(String seed, String timeStamp, String hashedTransactionId, String signCount) {
         byte[] signature2 = OfflineKeyManager.hmacSha256(seed.getBytes(), (timeStamp + hashedTransactionId).getBytes());
         ByteArrayOutputStream output = new ByteArrayOutputStream();
 
@@ -134,15 +208,13 @@
             return null;
         }
 
-        byte[] message = output.toByteArray();
-        byte[] signature = OfflineKeyManager.signMessage(activity, message, parameters);
-        String base62Signature = BaseEncoding.base64().encode(signature);
-
-        if (base62Signature == null) {
-            return null;
-        }
-
-        // Storage type is "1" unless the last initialised storage is TEE, which gives "4".
+        return output.toByteArray();
+    }
+
+    /**
+     * Storage type is "1" unless the last initialised storage is TEE, which gives "4".
+     */
+    private String resolveStorageType() {
         String storageType = "1";
 
         SecureStorageManager.StorageType type = SecureStorageManager.getLastInitedFIDOStorageType(activity);
@@ -151,27 +223,16 @@
                 storageType = "4";// tee
                 break;
         }
-        OfflineAssertion assertion = new OfflineAssertion(timeStamp, signCount, base62Signature,
-                parameters.getDeviceId(), hashedTransactionId, parameters.getUserId(),
-                parameters.getTargetAuthenticators().get(0), storageType);
-
-        String json = new Gson().toJson(assertion);
-
-        // Records the assertion timestamp through saveLog before the message is returned.
-        OfflineLocalDataManager.saveLog(activity, parameters, timeStamp);
-
-        try {
-            // The assertion JSON is Base64 encoded and then URL encoded so it can travel as a
-            // query value.
-            return URLEncoder.encode(BaseEncoding.base64().encode(json.getBytes()), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.d(logTag, e.toString());
-            return null;
-        }
+        return storageType;
     }
 
     @Override
     public void processOperationRequest() {
+        // The constructor has already reported the parameter failure. Launching the activity
+        // would only produce a second outcome for the same operation.
+        if (parametersRejected) {
+            return;
+        }
         resolvePassBizType();
     }
 
@@ -196,15 +257,15 @@
                     return;
                 }
 
-                String message = buildSigningMessage();
-
-                if (message == null) {
-                    listener.onFailure(UmaStatusCode.OFFLINE_AUTHENTICATION_ASSERTION_ERROR.getCode(), "assertion error");
+                SigningResult signing = buildSigningMessage();
+
+                if (!signing.isSuccess()) {
+                    listener.onFailure(signing.failureCode.getCode(), signing.failureText);
                     break;
                 }
 
                 Intent result = new Intent();
-                result.putExtra("OFFLINE_SIGNING_MESSAGE", message);
+                result.putExtra("OFFLINE_SIGNING_MESSAGE", signing.message);
 
                 listener.onSuccess(UmaStatusCode.SUCCESS.getCode(), result);
                 break;
